While a connection is being set up, the description line only ever says that it is connecting. The progress value handed to the helper is thrown away, so the user cannot tell whether anything is moving. The line should show the reported percentage next to the connecting text and refresh it when the value changes, but not when the same value repeats. Once the connection succeeds, drops, or a fresh automatic attempt starts after a disconnect, no stale percentage should remain. Views passed in directly should show the same text as the stored view.

Today `updateState(int progress)` ignores its argument completely. Its comment says so: any progress means the connecting description, and the early return on `currentState == DescriptionConnectionState.connectionProgress` suppresses everything after the first call. So a sequence of 10, 40, 90 produces one write of the plain connecting text and then nothing. The helper already has the one piece of information a user waiting on a slow adapter would want, and it discards it.

The cause is that the helper's memory is a single enum value. Deduplication compares only `currentState`, and the rendering method `setConnectionState(View, DescriptionConnectionState)` takes only the state. To show a number, both of these need a second dimension. I need to remember the last shown progress next to the state, and the render step needs to receive that progress.

I keep the progress in a new int field, with a sentinel for "no percentage known". Every transition is then a pair of state and progress, and a repeat is skipped only when both match. The three copies of the pattern "compare, assign, render" in `updateState(StateConnection)`, plus the one in the int overload, become calls to one private `showState(state, progress)`. That is the natural shape once the comparison has two parts. Writing the double comparison four times over would be error-prone. The `return` inside the switch cases turns into a plain fall-through to `break`, which is equivalent because nothing follows the switch.

Another approach the code itself suggests is to add more constants to `DescriptionConnectionState`. That enum lives elsewhere, though, and a percentage is not a finite set of states. I also do not want to touch how the enum resolves its text. So I keep `getDescription(context)` as the source of the wording and append the number only in this helper, in a small `buildDescription` method. That method needs `android.content.Context`, which is a new import. I store the result as a `CharSequence`, on the assumption that `getDescription` probably returns text, since its result goes straight into `setText` today. The suffix is a space, the number and a percent sign. It is attached only when the state is `connectionProgress` and the progress is not the sentinel, so the connected and disconnected texts stay exactly as they are.

Input values need normalising. The interface does not say the value is bounded, so I treat anything negative as "unknown" and map it to the sentinel. I cap anything above 100 at 100. Callers most likely report a percentage, but a stray 150 should not read as "150%". With that rule, 150 and 100 count as the same shown value, and the second of them does not rewrite the text.

Resetting matters just as much as showing. `connect` and a non-auto `disconnect` now carry the sentinel, which clears the remembered percentage. The auto-connection branch of `disconnect` is a subtle case. Right now, if we are already in `connectionProgress`, it returns early and leaves the text alone. With percentages that would leave, say, "55%" on screen while a brand new attempt starts from scratch. So that branch shows `connectionProgress` with the sentinel. If a percentage was showing, the text is rewritten to the plain connecting description. If the plain text is already shown, the pair matches and nothing happens, just as before.

The public `setConnectionState(View)` must stay consistent with the stored view, so it passes `currentProgress` as well. The null handling does not change. Before any update `currentState` is null and the given view is still hidden, and a view that is not a `TextView` is still left alone. The constructor's use from the main activity is unaffected. The header comment says the helper remembers the last state shown, and it needs to mention the percentage too. The comments on the int overload and on the disconnect branch also need to say the new thing.

Here are some concrete cases. The calls updateState(40), updateState(40), updateState(55) currently render the connecting text once and then skip twice. With the new lines they render "<connecting text> 40%", skip the repeat, and then render "<connecting text> 55%". If a disconnect with auto connection on follows, the current code returns early, while the new code rewrites the text to the plain connecting description because 55 differs from the sentinel. If updateState(-3) arrives first, it shows the plain connecting text with no number. A later updateState(-7) is skipped, because both map to the sentinel.

A test should pin down several things. Repeated identical progress must not call `setText` again, while a changed progress must. Negative and over-100 inputs must be normalised as described. Any `connect`, `disconnect` or auto-reconnect must drop the suffix. A fresh `setConnectionState(View)` on another `TextView` must produce the same string as the stored view, and one made before any update must still hide the view. The auto-connection path depends on `SettingsHelper.isAutoConnection`, so the test needs both settings.

@@ -1,11 +1,13 @@
 /*
  * Turns connection events into a single line of text in one description view. It remembers the
- * last state shown, so repeated events do not rewrite the text. Both updateState overloads set
- * currentState and push it to the stored view, while the public setConnectionState applies the
- * same state to whatever view it is given.
+ * last state and connection percentage shown, so repeated events do not rewrite the text. Both
+ * updateState overloads set currentState and push it to the stored view, while the public
+ * setConnectionState applies the same state to whatever view it is given. While connecting, a
+ * reported percentage follows the description.
  */
 package com.obmeren.obd.model.stateconnection;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,8 +16,12 @@
 
 public class DescriptionConnectionStateHelper implements ConnectionState {
 
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
     private final View descriptionView;
     private DescriptionConnectionState currentState;
+    private int currentProgress = NO_PROGRESS;
 
     public DescriptionConnectionStateHelper(View descriptionView){
         this.descriptionView = descriptionView;
@@ -23,12 +29,9 @@
 
     @Override
     public void updateState(int progress) {
-        // The progress value is not used: any progress means the connecting description, and the
-        // early return skips repeats.
-        if (currentState == DescriptionConnectionState.connectionProgress) return;
-
-        currentState = DescriptionConnectionState.connectionProgress;
-        setConnectionState(descriptionView, currentState);
+        // Any progress means the connecting description. The percentage is shown after it, and
+        // only a changed value rewrites the text. Negative values show no percentage.
+        showState(DescriptionConnectionState.connectionProgress, normalizeProgress(progress));
     }
 
     @Override
@@ -36,21 +39,15 @@
         switch (connectionState) {
             case disconnect:
                 // With auto connection on, a disconnect shows the connecting description instead
-                // of the disconnected one.
+                // of the disconnected one. A new attempt starts, so no percentage is shown yet.
                 if (SettingsHelper.isAutoConnection(App.getInstance().getBaseContext())) {
-                    if (currentState == DescriptionConnectionState.connectionProgress) return;
-                    currentState = DescriptionConnectionState.connectionProgress;
-                    setConnectionState(descriptionView, currentState);
+                    showState(DescriptionConnectionState.connectionProgress, NO_PROGRESS);
                 } else {
-                    if (currentState == DescriptionConnectionState.disconnect) return;
-                    currentState = DescriptionConnectionState.disconnect;
-                    setConnectionState(descriptionView, currentState);
+                    showState(DescriptionConnectionState.disconnect, NO_PROGRESS);
                 }
                 break;
             case connect:
-                if (currentState == DescriptionConnectionState.connect) return;
-                currentState = DescriptionConnectionState.connect;
-                setConnectionState(descriptionView, currentState);
+                showState(DescriptionConnectionState.connect, NO_PROGRESS);
                 break;
         }
     }
@@ -58,11 +55,24 @@
     @Override
     public void setConnectionState(View descriptionConnectionView) {
         // Before any update currentState is null, so this call hides the given view.
-        setConnectionState(descriptionConnectionView, currentState);
+        setConnectionState(descriptionConnectionView, currentState, currentProgress);
+    }
+
+    private void showState(DescriptionConnectionState state, int progress) {
+        if (currentState == state && currentProgress == progress) return;
+
+        currentState = state;
+        currentProgress = progress;
+        setConnectionState(descriptionView, currentState, currentProgress);
+    }
+
+    private static int normalizeProgress(int progress) {
+        if (progress < 0) return NO_PROGRESS;
+        return Math.min(progress, MAX_PROGRESS);
     }
 
 
-    private void setConnectionState(View descriptionConnectionView, DescriptionConnectionState connectionState) {
+    private void setConnectionState(View descriptionConnectionView, DescriptionConnectionState connectionState, int progress) {
         // A null state hides the view. A view that is not a TextView is left as it is, neither
         // shown nor changed.
         if (descriptionConnectionView == null) return;
@@ -75,7 +85,15 @@
         if (descriptionConnectionView instanceof TextView) {
             descriptionConnectionView.setVisibility(View.VISIBLE);
             ((TextView) descriptionConnectionView)
-                    .setText(connectionState.getDescription(descriptionConnectionView.getContext()));
+                    .setText(buildDescription(descriptionConnectionView.getContext(), connectionState, progress));
         }
     }
+
+    private CharSequence buildDescription(Context context, DescriptionConnectionState connectionState, int progress) {
+        CharSequence description = connectionState.getDescription(context);
+        if (connectionState != DescriptionConnectionState.connectionProgress || progress == NO_PROGRESS) {
+            return description;
+        }
+        return description + " " + progress + "%";
+    }
 }
